Today the login state is saved one value at a time: the session ID, its two expiry values, the login status, the account type and the account each need a separate call, and each call writes the file on its own. If the app stops halfway through, or two logins overlap, the stored state can mix a new session with an old login's expiry or account. There is also no single way to log out. We want to read, save and clear the whole login state as one group, with every individual getter keeping its current behaviour.

Every setter in this class opens the "session" preferences file, takes a fresh Editor, puts one value and calls commit(). That is fine for standalone flags such as the first-use or trace settings. It is a poor fit for the login state, which is really one record spread over six keys: sessionIdKey, sessionExpiresKey, expiresTimeKey, loginStatusKey, loginAccountTypeKey and accountKey. After a login a caller has to run six setters in a row, and that means six commits.

The cost is consistency. Say a caller runs setSessionID with "abc", then setSessionExpires, then the rest. If the process dies after the first commit, getSessionID returns "abc" on the next start, while getSessionExpires, getExpiresTime and getLoginAccount still return the previous login's values. Commplatform reads getExpiresTime to judge the session, so it would probably judge the new ID against the old expiry. Logging out has the same problem in reverse, and nothing in the class resets the group at all. A caller has to know which keys belong together and which value stands for "empty" for each of them.

What I want is three public entry points. One reads the whole group, one saves the whole group with a single commit, and one clears it with a single commit. The group needs a carrier, so I will add a small public static nested class, LoginSession, with public fields. Its field defaults match what the individual getters return for a missing key: "" for the session ID, 0 for sessionExpires, 0 for expiresTime, the NotLogin string for loginStatus, -1 for loginAccountType and "" for account. A freshly built LoginSession then reads exactly like a file with no login stored. The same object is also the natural thing to hand back when the context is null, because each of those getters returns the same value for a null context as for a missing key.

I considered a batch mode on the existing setters instead, where a caller would open an editor, call setters without committing, and commit at the end. The class is built entirely from static, self-contained getter/setter pairs, though, and the shared static preferences field is reassigned by every call. Holding an editor open across calls would make that shared state carry meaning between calls, and the preferences field comment promises it never does. A single method per operation keeps that promise and keeps the existing pattern of one open, one editor and one commit.

The session ID is the awkward member of the group because it is stored as hex text of AES output. setSessionID and getSessionID each carry that encode and decode inline today. I do not want a third and fourth copy in the new methods, so I will pull the two expressions out into private helpers, encodeSessionID and decodeSessionID. The existing methods will call the helpers in place of the inline expressions. The stored format does not change, because the helpers run exactly the same AES calls with AESKEY.getKey1(). The helpers declare throws Exception, so the existing catch chains for InvalidKeyException, NoSuchAlgorithmException and Exception in getSessionID and setSessionID still compile, and they behave the same way.

setLoginStatus has the same issue with the header side effect. After storing, it sets HttpHeadConfig's user type to "2" for the AccountLogin string and "1" for anything else, null included, because equals is called on the constant. Saving or clearing the group has to keep that header in step, so that rule moves into a private updateUserType helper. setLoginStatus calls the helper and then logs the same "setLoginStatus UserType = " line in the same place as before. The comment that explains the null case moves with the code into the helper.

saveLoginSession encrypts the session ID before it opens the file. If encryption throws, it logs the exception and returns false without writing anything, so the earlier group stays whole. That matches how setSessionID keeps the previous ID when encryption fails. A null or empty session ID is stored as "", which is what setSessionID("") does. setSessionID would throw on null, but in a record a missing ID simply means no session. The other five values go into the same editor with the same put types the single setters use (int, long, String), so the rule that a key never changes type still holds. A null loginStatus or account goes to putString as is, which removes the key, and the getters then fall back to NotLogin and "". That is the same result setLoginStatus(null) or setLoginAccount(null) gives today. The user type is updated after the commit whatever commit() returns, mirroring setLoginStatus, which ignores the commit result too. The method returns commit()'s boolean, because a caller of a grouped write reasonably wants to know whether it landed.

clearLoginSession writes "" under the session ID key and the NotLogin string under the status key, and removes the other four keys, all in one commit. Afterwards getSessionID returns "", getSessionExpires 0, getExpiresTime 0, getPreferencesLoginStatus the NotLogin string, getLoginAccountType -1 and getLoginAccount "". It then sets the user type back to "1". I deliberately leave the auto-login account and password alone, along with both phone numbers and the auth values. Logging out of the current session should not quietly change auto-login or subscription state, and setPhoneNumber has its own header side effect that a logout should not fire.

getLoginSession opens the file once and fills every field from that single instance. It decodes the session ID with the same helper, and a decryption failure leaves the field at "", which is the same answer getSessionID gives for an undecryptable value. Reading from one instance does not add much atomicity by itself, since the in-memory map is shared anyway. The real gain is that, paired with the single-commit save, the reader now sees one login's values rather than a mix.

The class comment at the top describes the file as a set of independent getter/setter pairs. I will extend it to say that the login values can also be handled as one group. Everything else it states stays true: the new methods check the context first and write through one Editor and commit().

Nothing that callers use today changes. getIsCheckUpdateStart, getExpiresTime, getAutoLoginPassword, getCheckSubscribe, getIsTrace and the rest keep their bodies. getSessionID and setSessionID keep their log lines, their control flow and their stored format. setLoginStatus still stores first, then updates the header, then logs. LOGIN_ACCOUNT_TYPE and LOGIN_EX_TYPE keep their values, which Commplatform still compares against.

Two examples. Under the present code, a login runs six setters, and a crash after the first leaves getSessionID returning the new ID while getLoginAccount returns the old account. With the new code, saveLoginSession with sessionID "abc", loginStatus the AccountLogin string and account "u1" either commits all six together or, if encryption fails, writes none of them. Afterwards getSessionID returns "abc", getLoginAccount returns "u1" and the user type header is "2". Calling clearLoginSession then makes getSessionID return "" and getLoginAccountType return -1, and the user type becomes "1". getAutoLoginAccount still returns whatever it returned before.

A test should pin down several things. A save followed by each individual getter must return the saved values, with the session ID round-tripping through encryption. Saving with a null or "" ID must make getSessionID return "". After a clear, every getter must return its missing-key fallback, and the auto-login account, phone number and auth account must be untouched. getLoginSession(null) must return the defaults listed above. The user type must read "2" after saving an AccountLogin status and "1" after a clear. Finally, a value written by setSessionID must still read back through getLoginSession, which proves the shared helpers keep the format.

@@ -6,7 +6,9 @@
  * Editor and commit(). Three values (the auto-login password, the session ID and the subscribe
  * check) are stored as hex text of AES output and turned back into plain text on read. Storing the
  * login status or the phone number also updates HttpHeadConfig, so those writes change request
- * header settings too.
+ * header settings too. The login values (session ID, both expiry values, login status, account type
+ * and account) can also be read, saved or cleared as one group with a single commit, so a reader
+ * never sees values from two different logins mixed together.
  */
 package com.sdk.commplatform.dynamic.android.config;
 
@@ -97,6 +99,29 @@
     public static final int LOGIN_EX_TYPE = 2;
 
     /**
+     * The login-related values kept in the file, handled as one group by getLoginSession,
+     * saveLoginSession and clearLoginSession. A new instance holds the same fallbacks the single
+     * getters return for a missing key, so an empty group reads like a file with no login stored.
+     */
+    public static class LoginSession {
+        /**
+         * Plain session ID; it is encrypted only inside the file. "" means no session.
+         */
+        public String sessionID = "";
+        public int sessionExpires = 0;
+        public long expiresTime = 0;
+        /**
+         * String form of a LoginStatus value, as passed to setLoginStatus.
+         */
+        public String loginStatus = LoginStatus.NotLogin.toString();
+        /**
+         * LOGIN_ACCOUNT_TYPE, LOGIN_EX_TYPE, or -1 when no type is known.
+         */
+        public int loginAccountType = -1;
+        public String account = "";
+    }
+
+    /**
      * Every method reassigns this field before reading it, so no method depends on what an earlier
      * call left here. It only holds the most recently fetched instance.
      */
@@ -529,10 +554,10 @@
         Logger.i(logTag, "getSessionID AES sess= " + sess);
         if (!sess.equals("")) {
             try {
-                // Same decode path as getAutoLoginPassword: hex text back to bytes, then
-                // aes128decrypt with AESKEY.getKey1(). On success the plain ID is returned at
-                // once.
-                sess = AES.aes128decrypt(AES.hexToByte(sess), AESKEY.getKey1());
+                // decodeSessionID follows the same decode path as getAutoLoginPassword: hex text
+                // back to bytes, then aes128decrypt with AESKEY.getKey1(). On success the plain ID
+                // is returned at once.
+                sess = decodeSessionID(sess);
                 Logger.i(logTag, "getSessionID decrypted");
                 return sess;
             } catch (InvalidKeyException e) {
@@ -561,8 +586,9 @@
         // session by writing "", which getSessionID then reports as no session.
         if (!sessionID.equals("")) {
             try {
-                // Encrypted and then hex-encoded, the exact inverse of the decode in getSessionID.
-                String sess = AES.bytesToHex(AES.aes128encrypt(sessionID, AESKEY.getKey1()));
+                // encodeSessionID encrypts and then hex-encodes, the exact inverse of the decode in
+                // getSessionID.
+                String sess = encodeSessionID(sessionID);
                 Logger.i(logTag, "setSessionID AES sess= " + sess);
                 editor_sessionID.putString(sessionIdKey, sess);
                 // Because commit() is inside the try, an encryption failure leaves the previously
@@ -652,14 +678,9 @@
         editor_loginStatus.putString(loginStatusKey, loginStatus);
         editor_loginStatus.commit();
 
-        // equals is called on the constant, so a null loginStatus takes the else-less branch and
-        // sets "1". For example, storing the AccountLogin string sets user type "2", while storing
-        // the NotLogin string or any other value sets "1".
-        if (!LoginStatus.AccountLogin.toString().equals(loginStatus)) {
-            HttpHeadConfig.setUserType("1");
-        } else {
-            HttpHeadConfig.setUserType("2");
-        }
+        // The user type header follows the stored status; saveLoginSession and clearLoginSession
+        // apply the same rule through updateUserType.
+        updateUserType(loginStatus);
         Logger.i(logTag, "setLoginStatus UserType = " + HttpHeadConfig.getUserType());
     }
 
@@ -704,6 +725,100 @@
         // Stored as plain text, unlike the encrypted session ID.
         editor_account.putString(accountKey, account);
         editor_account.commit();
+    }
+
+    /**
+     * Reads the whole login group from one opened file. Each field gets the value its single
+     * getter would return, including "" for a session ID that cannot be decrypted. A null context
+     * yields a new LoginSession, whose fields equal the getters' null-context fallbacks.
+     */
+    public static LoginSession getLoginSession(Context context) {
+        LoginSession session = new LoginSession();
+        if (context == null) {
+            return session;
+        }
+        preferences = context.getSharedPreferences(sessionPrefsName,
+                Activity.MODE_PRIVATE);
+        String sess = preferences.getString(sessionIdKey, "");
+        if (!sess.equals("")) {
+            try {
+                session.sessionID = decodeSessionID(sess);
+            } catch (Exception e) {
+                // The field keeps "", matching what getSessionID returns on failure.
+                Logger.e(logTag, "e = ", e);
+            }
+        }
+        session.sessionExpires = preferences.getInt(sessionExpiresKey, 0);
+        session.expiresTime = preferences.getLong(expiresTimeKey, 0);
+        session.loginStatus = preferences.getString(loginStatusKey, LoginStatus.NotLogin.toString());
+        session.loginAccountType = preferences.getInt(loginAccountTypeKey, -1);
+        session.account = preferences.getString(accountKey, "");
+        return session;
+    }
+
+    /**
+     * Writes the whole login group with one commit, so a reader never sees a new session ID next
+     * to the expiry or account of an earlier login. A null or empty session ID is stored as "",
+     * like setSessionID(""). A null status or account removes that key, so its getter falls back
+     * to its default. If the session ID cannot be encrypted nothing is written and false is
+     * returned, leaving the earlier group in place. The user type header is updated from the
+     * status the same way setLoginStatus does it.
+     *
+     * @return the result of commit(), or false when nothing was written
+     */
+    public static boolean saveLoginSession(Context context, LoginSession session) {
+        if (context == null || session == null) {
+            return false;
+        }
+        String sess = "";
+        if (session.sessionID != null && !session.sessionID.equals("")) {
+            try {
+                sess = encodeSessionID(session.sessionID);
+            } catch (Exception e) {
+                Logger.e(logTag, "e = ", e);
+                return false;
+            }
+        }
+        preferences = context.getSharedPreferences(sessionPrefsName,
+                Activity.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(sessionIdKey, sess);
+        editor.putInt(sessionExpiresKey, session.sessionExpires);
+        editor.putLong(expiresTimeKey, session.expiresTime);
+        editor.putString(loginStatusKey, session.loginStatus);
+        editor.putInt(loginAccountTypeKey, session.loginAccountType);
+        editor.putString(accountKey, session.account);
+        boolean saved = editor.commit();
+        updateUserType(session.loginStatus);
+        Logger.i(logTag, "saveLoginSession saved = " + saved + " UserType = " + HttpHeadConfig.getUserType());
+        return saved;
+    }
+
+    /**
+     * Resets the whole login group with one commit. The session ID becomes "", the login status
+     * becomes NotLogin and the other values are removed, so every single getter returns its
+     * missing-key fallback. The auto-login account and password, both phone numbers and the auth
+     * values are left alone. The user type header is set back to "1".
+     *
+     * @return the result of commit(), or false when no context is given
+     */
+    public static boolean clearLoginSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        preferences = context.getSharedPreferences(sessionPrefsName,
+                Activity.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(sessionIdKey, "");
+        editor.remove(sessionExpiresKey);
+        editor.remove(expiresTimeKey);
+        editor.putString(loginStatusKey, LoginStatus.NotLogin.toString());
+        editor.remove(loginAccountTypeKey);
+        editor.remove(accountKey);
+        boolean cleared = editor.commit();
+        updateUserType(LoginStatus.NotLogin.toString());
+        Logger.i(logTag, "clearLoginSession cleared = " + cleared + " UserType = " + HttpHeadConfig.getUserType());
+        return cleared;
     }
 
     public static String getPhoneNumber(Context context) {
@@ -1024,4 +1139,32 @@
         editor.putString(activeRecordStartTimeKey, time);
         editor.commit();
     }
+
+    /**
+     * Turns a plain session ID into the hex text kept under the session ID key. Shared by
+     * setSessionID and saveLoginSession so both write the same stored format.
+     */
+    private static String encodeSessionID(String sessionID) throws Exception {
+        return AES.bytesToHex(AES.aes128encrypt(sessionID, AESKEY.getKey1()));
+    }
+
+    /**
+     * Inverse of encodeSessionID, shared by getSessionID and getLoginSession.
+     */
+    private static String decodeSessionID(String stored) throws Exception {
+        return AES.aes128decrypt(AES.hexToByte(stored), AESKEY.getKey1());
+    }
+
+    /**
+     * Sets the user type header from a login status string. equals is called on the constant, so
+     * a null status takes the first branch and sets "1". For example, the AccountLogin string
+     * sets user type "2", while the NotLogin string or any other value sets "1".
+     */
+    private static void updateUserType(String loginStatus) {
+        if (!LoginStatus.AccountLogin.toString().equals(loginStatus)) {
+            HttpHeadConfig.setUserType("1");
+        } else {
+            HttpHeadConfig.setUserType("2");
+        }
+    }
 }
